The ranking filter screen shows every filter as one long run of single-choice rows. Nothing marks where one filter's options end and the next filter's begin, so with several filters a user cannot tell which group a value belongs to or which picks exclude each other. Only the "all" row mentions the filter, and only through its own label. The list should show a heading before each filter's options that names the filter. The heading is not selectable, and the existing rows, picks and click behaviour stay as they are.

Today the screen observes `vm.selections` and puts a new `FilterAdapter` on the list for every value. The adapter walks the selections and, per selection, adds rows from index -1 up to the last value. Index -1 becomes the "all" row with a null value, and each other index becomes a value row. Two parallel lists, `filters` and `values`, hold the owning `FilterSelection` and the row value for every adapter position. Every position is inflated from `android.R.layout.simple_list_item_single_choice` and bound as a `CheckedTextView`.

The visual result is a flat list of radio-style rows. Within one filter the rows really are single choice: a tap writes `selection.value` and `notifyDataSetChanged` rebinds everything, so the old check in that filter goes away. Across filters, though, every filter keeps its own checked row. On screen this looks like one big radio group that somehow has several checked items. The only hint of grouping is the all row's text, built from `R.string.ranking_filter_all` with `selection.filter.key`, and value rows say nothing about their filter at all.

Take one filter with key "Gender" and values [Male, Female], followed by a filter with key "Category" and values [Elite]. The present constructor produces five positions: all-Gender, Male, Female, all-Category, Elite. A user scrolling past Female lands on a row whose label depends on a format string, and then on Elite, with nothing separating the groups. With the change the same input produces seven positions: header "Gender", all, Male, Female, header "Category", all, Elite.

I want a real header row per filter, with its own view type. I don't want to cram the key into each value row's text, because that would change texts the task keeps. Decorating the `RecyclerView` with an item decoration that draws titles would also work, but it means measuring and drawing text by hand. It also gives the title no place in the adapter, which is where the grouping already lives. View types are the adapter's own mechanism for mixing row kinds, and they keep header and choice holders in separate recycling pools. That way a recycled header never turns up where a `CheckedTextView` is expected, and the cast in `onBindViewHolder` stays safe.

The parallel-list layout can stay. I add a third list, `types`, indexed the same way, and two constants for the header and choice view types. A header position still needs an entry in `filters`, so the bind code can read the key, and an entry in `values` to keep the lists aligned. I store null there. That null looks exactly like the all row's null, which is why the type list, not the value, has to decide what a position is. I rewrite the field comment to say so, because a later reader could otherwise treat "value is null" as "all row".

In the constructor the header entry goes before the existing loop for each selection, and the loop records the choice type for each row it adds. The loop comment says a filter with [A, B] takes three positions. That becomes false and has to say four: header, null, A, B. The class javadoc on the adapter and the file's opening comment both say the adapter yields single-choice rows only, so both need a sentence about the header as well.

`getItemViewType` returns `types.get(position)`. `onCreateViewHolder` picks `android.R.layout.simple_list_item_1` for headers, which is a plain `TextView`, and keeps `simple_list_item_single_choice` for everything else. To make the header read as a title and not as one more option, I set its typeface to bold once at creation. That style never changes per bind, so there is no reason to repeat it on every bind. `Typeface` is a platform class, so it needs an import next to the new `TextView` import.

In `onBindViewHolder` I branch on the type right after reading the selection and value. A header sets its text to the filter key and returns early, before any checked state, listener or click handler is touched. I wrap the key in `String.valueOf`. The existing code only passes the key as a format argument, so I shouldn't assume it is already a `CharSequence`. The early return also makes sure the header gets neither the `ClickHandler(holder, 2)` meant for the all row nor a value lambda. Header holders are only ever bound as headers, so their `listener` stays unset, and nothing calls it.

Everything about choice rows stays as it is below that branch. They keep the same text, the same `Objects.equals(value, selection.value)` check, the same listener that writes `selection.value` and rebinds, and the same click split between value rows and the all row. Headers are bound again on `notifyDataSetChanged` as well. That costs little, because binding a header only sets its text.

A filter with an empty value list is an edge case. Today it produces a lone all row. With the change it produces a header plus that all row, which still reads sensibly. An empty selections list gives zero positions both before and after. Positions move, but nothing outside the adapter indexes into it. The fragment only hands the list to the constructor, and the rows capture their `FilterSelection` and value at bind time. The shared `FilterSelection` objects are written exactly as before, so what the view model holds after a tap does not change, and neither does anything `load` or the apply and reset handlers rely on.

A test should build the adapter from the two-filter example and check a few things. The count should be seven. Positions 0 and 4 should report the header type, and every other position the choice type. Binding position 2 and clicking it should set the first selection's value to Male and leave the second selection alone. A second case should use a filter without values and expect exactly two positions, header then all row, with the all row still checked while the value is null.

@@ -1,16 +1,19 @@
 /*
  * Ranking filter screen. On first show it asks the view model to load the filters for the ranking
  * id from the navigation arguments, and on every selections change it puts a fresh FilterAdapter
- * on the list. The adapter flattens every filter into single-choice rows. A tap is written
+ * on the list. The adapter flattens every filter into a bold header row that names the filter,
+ * followed by the filter's single-choice rows. A tap on a choice row is written
  * straight into the shared FilterSelection object, so the view model's list holds the picks
  * without a new LiveData value.
  */
 package nu.sportunity.event_core.feature.ranking.filter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,22 +59,34 @@
         screen.onClick(R.id.reset, new app.observers.ClickHandler(this, 20));
     }
 
-    /** Per filter an "all" row (value null), then a row per value. */
+    /** Per filter a header row, an "all" row (value null), then a row per value. */
     static final class FilterAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        /** View type of the row that names a filter; it holds no value and takes no clicks. */
+        static final int TYPE_HEADER = 0;
+        /** View type of the single-choice rows, both the all row and the value rows. */
+        static final int TYPE_CHOICE = 1;
+
         /**
-         * filters and values are parallel lists indexed by adapter position: entry i pairs a row's
-         * owning selection with that row's value.
+         * filters, values and types are parallel lists indexed by adapter position: entry i pairs
+         * a row's owning selection with that row's value and view type. Header rows store a null
+         * value just like the all row, so only types tells the two apart.
          */
         private final List<FilterSelection> filters = new ArrayList<>();
         private final List<String> values = new ArrayList<>();
+        private final List<Integer> types = new ArrayList<>();
 
         FilterAdapter(List<FilterSelection> selections) {
             for (FilterSelection selection : selections) {
-                // Starting at -1 adds the all row, so a filter with values [A, B] takes three
-                // positions: null, A, B.
+                // The header comes first and names the filter its rows belong to.
+                filters.add(selection);
+                values.add(null);
+                types.add(TYPE_HEADER);
+                // Starting at -1 adds the all row, so together with the header a filter with
+                // values [A, B] takes four positions: header, null, A, B.
                 for (int i = -1; i < selection.filter.values.size(); i++) {
                     filters.add(selection);
                     values.add(i < 0 ? null : selection.filter.values.get(i));
+                    types.add(TYPE_CHOICE);
                 }
             }
         }
@@ -82,7 +97,18 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return types.get(position);
+        }
+
+        @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // The style never changes per bind, so it is applied once here.
+                TextView header = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                return new ItemViewHolder(header);
+            }
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false));
         }
 
@@ -90,6 +116,12 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             FilterSelection selection = filters.get(position);
             String value = values.get(position);
+            if (types.get(position) == TYPE_HEADER) {
+                // Headers only name the filter: they get no checked state, no listener and no
+                // click handler, so a tap on them never changes a selection.
+                ((TextView) holder.itemView).setText(String.valueOf(selection.filter.key));
+                return;
+            }
             CheckedTextView row = (CheckedTextView) holder.itemView;
             row.setText(value != null ? value : row.getContext().getString(R.string.ranking_filter_all, selection.filter.key));
             // The all row is checked while the selection's value is null, and a value row is
